The Collection form of the at-least-N composite factory is published under the wrong name. There is `atLeastSatisfied(Integer, Specification...)`, but the matching Collection overload is called `allSatisfied(Integer, Collection)`. So anyone who moves from varargs to a list has to know about the mismatch. Worse, a call that reads as "all satisfied" silently builds an at-least-N test.

Wanted:
- `atLeastSatisfied` should accept a Collection, as every other composite factory does.
- The misleading `allSatisfied(Integer, Collection)` should stay callable but be clearly marked as deprecated.
- Behaviour for existing callers must not change.

Every composite factory in this interface comes as a pair. One overload takes varargs and one takes a Collection, and both share a name: `allSatisfied`, `atMostSatisfied`, `exactlySatisfied`, `noneSatisfied`, `someSatisfied`. The at-least pair is the exception. Its varargs form is `atLeastSatisfied(Integer atLeast, Specification<T>... specifications)`. The overload directly below it takes `(Integer atLeast, Collection<Specification<T>> specifications)` and builds `new AtLeastSatisfiedSpecification<>(atLeast, specifications)`, but it is declared as `allSatisfied`. The parameter name and the constructed type both say "at least", so this is a naming slip, not a deliberate alias.

The slip is a real bug for callers, not just a cosmetic one.

First, `Specification.atLeastSatisfied(2, listOfSpecs)` does not compile. No `atLeastSatisfied` overload accepts a Collection, and a List is not a `Specification<T>`, so the varargs form cannot absorb it.

Second, a reader who meets `allSatisfied(2, listOfSpecs)` reasonably expects every specification in the list to hold. Suppose three specifications are checked against an instance and two pass. Going by the class name, the built `AtLeastSatisfiedSpecification` probably reports true. Anyone trusting the factory's name expects false. The name misstates what is built.

The fix is to declare the Collection overload under the correct name, `atLeastSatisfied`, next to its varargs twin. It constructs exactly what the misnamed method constructed.

I cannot simply rename the old method, because other code may already call `allSatisfied(Integer, Collection)`. So I keep it as a deprecated method with the same signature, and it delegates to the new `atLeastSatisfied(atLeast, specifications)`. Callers get the same object type as today, with the same arguments passed through. The only difference they notice is a deprecation warning at compile time. The deprecation note names the replacement so the warning is actionable.

I am moving the deprecated overload up, next to `allSatisfied(Collection)`. Anyone browsing the `allSatisfied` group then sees at once that the integer-taking variant is not an all-satisfied test. I considered leaving it where it was, but that would keep the confusing name sitting beside the correct one.

I checked overload resolution for the new shapes, because adding methods to an interface full of overloads can create ambiguities:
- Inside the deprecated method, `atLeastSatisfied(atLeast, specifications)` passes a `Collection<Specification<T>>`. That type is not a `Specification<T>`, so the strict, non-varargs phase already selects the Collection overload, and the varargs one is never considered.
- A caller writing `allSatisfied(1, list)` still reaches only the two-argument Integer/Collection method. `allSatisfied(Specification...)` cannot take an Integer in its first slot, and `allSatisfied(Collection)` has the wrong arity.
- Calls like `atLeastSatisfied(2, specA, specB)` keep binding to the varargs form, because specifications are not Collections.
- The existing call sites in the composite and comparable implementations use none of these factories by this name, so nothing else in the program has to move.

I am deliberately not touching `AtLeastSatisfiedSpecification` itself, and not touching how `atLeast` is validated. What it does with a negative count, or with a count larger than the number of specifications, is its own concern, and both entry points forward the arguments untouched.

I also want the interface documentation to state the convention that the bug broke: each composite factory exposes a varargs form and a Collection form under one name. I add a short comment on `atLeastSatisfied` saying its two forms build the same specification. Together these make a future mismatch stand out in review.

A test should pin down three things:
- `Specification.atLeastSatisfied(2, Arrays.asList(a, b, c))` compiles and agrees with `atLeastSatisfied(2, a, b, c)` on the same instances.
- For the case where two of three pass, both report the same result.
- The deprecated `allSatisfied(2, list)` still returns an `AtLeastSatisfiedSpecification` and gives the same answers as before, so existing callers are confirmed undisturbed.

@@ -35,6 +35,10 @@
 /**
  * A test on instances of T. The static methods build the standard implementations; the default
  * methods let them be chained, as in a.and(b).not().
+ *
+ * Every composite factory comes in two forms under the same name, one taking varargs and one
+ * taking a Collection, so switching from an array of specifications to a list never changes
+ * which implementation is built.
  */
 public interface Specification<T> {
 
@@ -86,12 +90,28 @@
         return new AllSatisfiedSpecification<>(specifications);
     }
 
+    /**
+     * Misnamed: despite its name this builds an at-least specification, not an all-satisfied one.
+     * Kept so existing callers still compile and get the same specification as before.
+     *
+     * @deprecated use {@link #atLeastSatisfied(Integer, Collection)}, which builds the same
+     * specification under the name that matches its varargs counterpart.
+     */
+    @Deprecated
+    static <T> Specification<T> allSatisfied(Integer atLeast, Collection<Specification<T>> specifications) {
+        return atLeastSatisfied(atLeast, specifications);
+    }
+
+    /**
+     * Builds an AtLeastSatisfiedSpecification; the varargs form and the Collection form below
+     * share this name and build the same specification for the same arguments.
+     */
     @SafeVarargs
     static <T> Specification<T> atLeastSatisfied(Integer atLeast, Specification<T>... specifications) {
         return new AtLeastSatisfiedSpecification<>(atLeast, specifications);
     }
 
-    static <T> Specification<T> allSatisfied(Integer atLeast, Collection<Specification<T>> specifications) {
+    static <T> Specification<T> atLeastSatisfied(Integer atLeast, Collection<Specification<T>> specifications) {
         return new AtLeastSatisfiedSpecification<>(atLeast, specifications);
     }
 
